When the source package is reported as null or empty, that value is stored as is, so readers get a missing or blank source instead of the "unknown" used before any source is known. Such input should leave the source as "unknown", and real names should be kept unchanged.

The static field sSourcePackageName starts as "unknown", which gives readers a usable answer before anyone has reported a source. setSourcePkgName then assigns whatever it receives, with no check at all. The starting value therefore only protects the time before the first call. A single call with null or an empty string replaces it with something that names no package and no longer says that the source is unknown. This matters downstream: the translation activity puts the stored name into an object under the "package" key, so a null or blank there loses the marker.

I want the decision made in the setter, because that is where the bad value gets in and every later read then benefits. Returning early and leaving the field alone on bad input would be shorter, but it is wrong for a static that outlives a single request. If "com.example.reader" was stored earlier and the next source is null, keeping the old value would credit the new request to the wrong package. Going back to "unknown" is the honest result. The word is then needed in two places, so I give it one constant that both the initial value and the setter use.

With the present lines, setSourcePkgName(null) leaves the field null and setSourcePkgName("") leaves it empty. With the new lines both leave "unknown", and an info line records that this happened. setSourcePkgName("com.example.reader") stores exactly that string before and after. I do not trim or validate names any further, so a name made only of spaces is still stored as given; judging the format of a name is a separate question.

The field's comment says it holds "unknown" until a value is stored, which stops being the full story, so it has to mention the reset as well. The last-writer-wins behaviour stays. A test should pin down null, empty and a normal name, and above all the sequence of a normal name followed by null, which must end at "unknown" and not at the earlier name.

@@ -42,10 +42,15 @@
     private static final String START_GUID_INTERFACE = "startGuidInterface";
     private static final String TAG = "IxbeToEnvironmentUtil";
     /**
-     * Holds "unknown" until setSourcePkgName stores a value; it is a plain static field with no
-     * synchronization, so the last writer wins.
-     */
-    private static String sSourcePackageName = "unknown";
+     * Stands for the source package whenever no usable name has been given.
+     */
+    private static final String UNKNOWN_SOURCE_PACKAGE = "unknown";
+    /**
+     * Holds UNKNOWN_SOURCE_PACKAGE until setSourcePkgName stores a name, and again once it is
+     * given a null or empty one; it is a plain static field with no synchronization, so the last
+     * writer wins.
+     */
+    private static String sSourcePackageName = UNKNOWN_SOURCE_PACKAGE;
 
     private IxbeToEnvironmentUtil() {
     }
@@ -181,7 +186,16 @@
         return list != null && list.size() > 0;
     }
 
+    /**
+     * A null or empty name resets the source to UNKNOWN_SOURCE_PACKAGE, so that the name of an
+     * earlier source is not kept for a later one.
+     */
     public static void setSourcePkgName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            Logger.logInfo(TAG, "source package name is empty, reset to unknown");
+            sSourcePackageName = UNKNOWN_SOURCE_PACKAGE;
+            return;
+        }
         sSourcePackageName = packageName;
     }
 
